Several screens publish posts with more than one picture. Today the upload helper only takes one file at a time, and each file reports back on its own background thread. A screen that wants to post once every picture is stored has to count the callbacks itself and keep the URLs in order. Otherwise it risks posting too early or in a shuffled order. The helper should accept a whole set of files and names and report exactly once when all of them have finished. That report should give the stored URLs in the order the files were given, plus the files that could not be stored.

The helper does one thing today. `uploadFile` posts the folder and file name to `UploadApi.uploadFiles`, waits for the credential response on an io scheduler, and hands it to `put`. `put` returns the stored URL, or null when the status is not 0, the file is missing, or the PUT is refused. The listener then gets either `onSuccess(url)` or `onFile(file)`, on whatever background thread the subscription ran on. That is fine for a single avatar or a single picture. It leaves a gap when a post carries several pictures.

If a caller uploads three pictures, it receives three independent callbacks on possibly different threads, in completion order, not submission order. To know when it can publish the post, it has to keep its own counter. That counter has to be thread-safe, because the callbacks do not come from one thread. To keep the pictures in the order the user picked them, it has to remember which callback belongs to which file. Most callers build names as `"picture_" + System.currentTimeMillis() + ".png"` and pass a `CosUploadSuccessListener`. That pattern suits one file and would get messy, and probably wrong, if each screen repeated it for batches. The coordination belongs in the upload helper, because it is about the helper's own asynchronous contract.

I want a batch entry point next to `uploadFile` that takes the files, their names and one content type, and calls a new batch listener once. That single call passes the list of URLs that succeeded, in input order, and the list of files that failed, also in input order. Returning failures as files matches what `onFile(File)` already does for single uploads, so a caller can retry exactly those files.

One option is a full Rx pipeline: merge one `uploadFiles` observable per file and collect the results. But `put` runs inside the subscribe callback and turns every failure into `onFile`, not into an Rx error. Rebuilding that flow in Rx would duplicate the success and failure decisions already made in `uploadFile`. Reusing `uploadFile` keeps the credential request, the `contentType == null` fallback to image/png, and the error logging in one place. The batch method only has to count.

For the counting, I use a `String[]` indexed by input position plus an `AtomicInteger` that starts at the file count. Each per-file listener writes its slot in `onSuccess`, leaves it null in `onFile`, and then decrements. The one that brings the counter to zero builds the result lists and calls the batch listener. Each write to the array happens before that thread's `decrementAndGet`. The atomic's read-modify-write chain then orders all of those decrements before the final one, so the last thread sees every slot. No lock is needed, and the listener fires exactly once because only one decrement can reach zero.

There are a few edge cases. If the files and names lists differ in length, one file would have no name. That is a programming error, so I throw `IllegalArgumentException` straight away rather than quietly dropping a file. An empty batch starts no requests, so no callback would ever bring the counter to zero. In that case I call the listener immediately with two empty lists, on the caller's thread, and the javadoc says so. I also copy the incoming files list before starting. The caller might clear or reuse its list while uploads are in flight, and the final report looks files up by index.

Consider an example. Files a.png and b.png are named picture_1.png and picture_2.png, and the credential response for b has status 1. With the present lines, the caller gets `onSuccess(urlA)` and `onFile(b.png)` as two separate calls in either order, and all joining is left to the caller. With the new method, `put` returns null for b, so its listener takes the `onFile` path and leaves slot 1 null. Whichever upload finishes second brings the counter from 1 to 0, and the batch listener gets `onComplete([urlA], [b.png])`. If both succeed but b finishes first, the array still holds urlA at 0 and urlB at 1, so the URLs come out as [urlA, urlB].

Existing callers are unaffected. `uploadFile`, `CosUploadListener` and `CosUploadSuccessListener` keep their signatures and behaviour, so the single-picture and avatar screens compile and act as before. The batch listener is a separate interface, not a new method on `CosUploadListener`. A new method there would break the anonymous classes that implement it directly. The class comment gains a sentence about batches, and the imports gain `ArrayList`, `List` and `AtomicInteger`.

Tests should pin down several things. Order is kept even when completions arrive out of order. Failed files are reported as files and never appear among the URLs. The batch listener runs exactly once, including when every file fails. An empty batch reports immediately with two empty lists. Mismatched list sizes throw before any request goes out. A test can stub `UploadApi` to return a non-zero status for selected names, which exercises the failure path without touching the network.

@@ -7,8 +7,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,7 +24,8 @@
 /**
  * Uploads a file to the picture store: a short-lived credential and the upload address come from
  * UploadApi.uploadFiles, then the file is put there. The listener is called on a background
- * thread.
+ * thread. Several files can be sent together; the batch listener then hears once, after every
+ * file has been stored or has failed.
  */
 public class CosUploadUtils {
     private final String folder;
@@ -58,6 +62,48 @@
     }
 
     /**
+     * Uploads several files and reports once all of them have finished. An empty batch is
+     * reported at once, on the caller's thread.
+     *
+     * @param names       file names in the store, one per file and in the same order
+     * @param contentType the files' type; null sends them as image/png
+     */
+    public void uploadFiles(List<File> files, List<String> names, final String contentType, final CosUploadBatchListener listener) {
+        if (files.size() != names.size()) {
+            throw new IllegalArgumentException("files and names differ in size");
+        }
+        final List<File> pending = new ArrayList<>(files);
+        final int count = pending.size();
+        if (count == 0) {
+            listener.onComplete(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        final String[] urls = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            uploadFile(pending.get(i), names.get(i), contentType, new CosUploadListener() {
+                @Override
+                public void onSuccess(String url) {
+                    urls[index] = url;
+                    finish();
+                }
+
+                @Override
+                public void onFile(File file) {
+                    finish();
+                }
+
+                private void finish() {
+                    if (remaining.decrementAndGet() == 0) {
+                        report(pending, urls, listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * @return the stored file's URL, or null when the credential was refused or the put failed
      */
     private String put(File file, String contentType, JsonObject sts) throws Exception {
@@ -75,10 +121,34 @@
         }
     }
 
+    private static void report(List<File> files, String[] urls, CosUploadBatchListener listener) {
+        List<String> uploaded = new ArrayList<>();
+        List<File> failed = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                failed.add(files.get(i));
+            } else {
+                uploaded.add(urls[i]);
+            }
+        }
+        listener.onComplete(uploaded, failed);
+    }
+
     public interface CosUploadListener {
         void onSuccess(String url);
 
         void onFile(File file);
+    }
+
+    /**
+     * Hears once per batch, after every file has been stored or has failed.
+     */
+    public interface CosUploadBatchListener {
+        /**
+         * @param urls   URLs of the stored files, in the order the files were given
+         * @param failed files that could not be stored, in the order they were given
+         */
+        void onComplete(List<String> urls, List<File> failed);
     }
 
     /**
